The exercise screen depends on an unwritten agreement. Whoever opens it must create the fragment, build a Bundle by hand and put an ExerciseRequest under the literal key "request". Nothing in the fragment states that key or offers a way to build a correctly configured instance.

If a Parcelable of the wrong type ends up under the key, the screen fails with a bare ClassCastException instead of an error that explains the problem.

Wanted:
- a documented key
- a factory that takes the request and returns a ready fragment
- an IllegalStateException naming the wrong class when the stored value is not an ExerciseRequest

A missing request keeps its current message.

The fragment gets its whole configuration from one argument. `RequestProvider` reads `getArguments()`, asks the bundle for the parcelable under the string "request", casts the result to `ExerciseRequest`, and then checks `instanceof ExerciseRequest` before returning it. `ParametersProvider` wraps that value for Koin, and `viewModelLazy` builds the view model from it. The first access comes from `getViewModel()` inside `onCreateView`, so any problem with the argument shows up when the view is created, not when the fragment is constructed.

The weak spot is the order of the cast and the check. The cast to `ExerciseRequest` runs on whatever Parcelable the bundle returns, before the `instanceof` test. So the `instanceof` test can only ever reject null. If the value is a Parcelable of some other class, the cast throws a ClassCastException from inside the lazy provider. The carefully worded IllegalStateException is never reached in that case. The code clearly meant to report a bad request itself, but for a wrong type it never gets the chance.

The second gap is how the screen is opened at all. The router does `new LordaZaFragment()`, and a test builds the fragment with `"request" to ExerciseRuleRequest(...)`. Both depend on the string "request" matching the literal inside `RequestProvider`. The class offers no constant for that key and no method that builds a correctly configured fragment. A typo on either side compiles fine and only fails when the screen is first shown.

I want to solve both within the fragment's own job of receiving and validating its request. First, the key becomes a public constant, `ARG_REQUEST`. Its value stays "request", because the router, the test and any saved fragment state already store the request under that name. Renaming it would break restored fragments and existing callers for no gain. Second, a static `newInstance(ExerciseRequest)` builds the Bundle, puts the request under the constant, sets the arguments and returns the fragment. Third, `RequestProvider` reads the value as a plain Parcelable. It rejects null with the existing "request cannot be null" message, and rejects any other class with an IllegalStateException that names that class. Only after both checks does it cast.

The file itself suggests a few other routes that I am not taking. One is to leave the cast and wrap it in a try/catch for ClassCastException. That keeps the misleading structure, where a cast comes first and a check comes second, and catching an exception to rebuild a message is clumsier than simply testing first. Another is the typed `getParcelable(String, Class)` overload from newer platform versions. It would need a version branch, and its handling of a mismatched type is less obvious than an explicit `instanceof` test. Reading as `Parcelable` works on every version the file already supports and needs only one new import.

I also considered validating the request eagerly in the constructor or in an early lifecycle callback. The comment in `RequestProvider` explicitly documents that the failure is "raised on first access rather than at construction". The task does not ask to move that point, and arguments are not even attached when the constructor runs. So the lazy timing stays exactly as it is.

The factory checks its parameter with `Intrinsics.checkNotNullParameter`, the same helper `onCreateView` already uses for `inflater`. Passing null is therefore rejected at the call site instead of producing a fragment that only fails later in `onCreateView`. Beyond that, the factory does nothing the constructor does not already do. It calls `new LordaZaFragment()`, so the lazies are set up identically, and the bare constructor stays public. That constructor is required anyway, because the fragment manager recreates fragments through it, and the router's `new LordaZaFragment()` keeps compiling and working.

Take a bundle holding an `ExerciseRuleRequest` under "request", as the test does. It is probably a subtype of `ExerciseRequest`, since the test expects it to pass. Today it is cast, passes the `instanceof` test and is returned. With the new lines, `parcelable` is non-null and an instance of `ExerciseRequest`, so the same object is returned after the final cast. Nothing changes for correct callers, whether they use the factory or the hand-built bundle.

Now take a bundle whose "request" entry is some other Parcelable, for instance a nested `Bundle`. Today the cast fails with a ClassCastException saying that `android.os.Bundle` cannot be cast to `app.core.request.ExerciseRequest`. That exception escapes `onCreateView` through `getViewModel()`. With the new lines the null test passes, the `instanceof` test fails, and the provider throws IllegalStateException("request must be an ExerciseRequest but was android.os.Bundle"). That is the one behaviour change a caller can notice: the exception type and message for a wrong-typed request.

The missing-request paths keep their behaviour. `getArguments()` returning null, or a bundle without the key, leaves `parcelable` null and ends in IllegalStateException("request cannot be null"), exactly as now. A value under the key that is not a Parcelable at all, such as a String, is handled by the platform's `getParcelable`, which returns null for it. That case also reaches the same "request cannot be null" message, as it does today. There is one edge I want to keep in mind: because the lazy is synchronized and an exception means no value was stored, a second access after a failure runs the provider again and throws the same error again. That matches the current behaviour.

Several comments have to stay true. The class header currently says only that the request is read from the arguments. It should mention the key constant, the factory, and the fact that a missing or wrong-typed request fails with IllegalStateException when the view model is first built. The comment in `ParametersProvider` says a fragment without a request fails when the view model is first built. It should now also cover a value of another type under the key. The comment inside `RequestProvider` gains a sentence explaining why the value is read as a plain Parcelable.

Nothing else in the class needs to move. `requestLazy`, `viewModelLazy`, `defaultIndex`, `binding`, `applyStateStyle` and every getter keep their names and signatures. `NextClickListener` and `StateObserver` reach `binding`, `defaultIndex`, `getViewModel()` and `applyStateStyle`, none of which change. The router can keep calling the bare constructor and switch to the factory at its own pace.

A test should pin down five things. A fragment from `newInstance` shows its screen and hands the same request to the view model. A fragment built the old way, with "request" in a bundle, still works, which proves the constant's value did not drift. Arguments missing entirely, or missing the key, still produce "request cannot be null". A foreign Parcelable under the key produces an IllegalStateException whose message names that class, rather than a ClassCastException. Passing null to the factory is rejected immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-button exercise screen. It lazily reads an ExerciseRequest from the fragment
- * arguments and passes it through Koin to a LordaZaViewModel. It then inflates a data-bound layout
+ * arguments, stored under ARG_REQUEST and best supplied through newInstance, and passes it through
+ * Koin to a LordaZaViewModel. A missing request, or a value of another type under that key, fails
+ * with an IllegalStateException when the view model is first built. It then inflates a data-bound layout
  * whose sub-views it exposes to BaseExerciseFragment through the getter overrides. In
  * onCreateView, six LiveData streams are wired to StateObserver instances numbered 0 to 5, and the
  * action button advances through NextClickListener. Each view getter throws until onCreateView has
@@ -9,6 +11,7 @@
 package app.lordaza;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     public final kotlin.Lazy viewModelLazy;
     public static final int defaultIndex = 0;
+    /**
+     * Argument key under which the exercise request is stored. Its value stays "request" because
+     * existing callers and saved fragment state already put the request under that name.
+     */
+    public static final String ARG_REQUEST = "request";
 
     public LordaZaFragment() {
         // Reads the exercise request from the fragment arguments
@@ -64,22 +72,23 @@
             public Object invoke() {
                 // getArguments is null when the fragment was created without arguments. That case
                 // and a missing "request" key both end in the IllegalStateException below, raised
-                // on first access rather than at construction.
+                // on first access rather than at construction. The value is read as a plain
+                // Parcelable and type-checked before the cast, so a value of another class is
+                // reported by name instead of failing with a ClassCastException.
                 Bundle arguments = LordaZaFragment.this.getArguments();
-                ExerciseRequest request = null;
-                ExerciseRequest parcelable;
+                Parcelable parcelable;
                 if (arguments == null) {
                     parcelable = null;
                 } else {
-                    parcelable = (ExerciseRequest) arguments.getParcelable("request");
-                }
-                if (parcelable instanceof ExerciseRequest) {
-                    request = parcelable;
-                }
-                if (request == null) {
+                    parcelable = arguments.getParcelable(ARG_REQUEST);
+                }
+                if (parcelable == null) {
                     throw new IllegalStateException("request cannot be null");
                 }
-                return request;
+                if (!(parcelable instanceof ExerciseRequest)) {
+                    throw new IllegalStateException("request must be an ExerciseRequest but was " + parcelable.getClass().getName());
+                }
+                return (ExerciseRequest) parcelable;
             }
         }
         this.requestLazy = kotlin.LazyKt.lazy(new RequestProvider());
@@ -92,8 +101,8 @@
             @Override
             public Object invoke() {
                 // Wraps the request in Koin definition parameters so the LordaZaViewModel
-                // definition receives it. A fragment without a request therefore fails when the
-                // view model is first built.
+                // definition receives it. A fragment without a request, or with a value of another
+                // type under the request key, therefore fails when the view model is first built.
                 return org.koin.core.parameter.DefinitionParametersKt.parametersOf(LordaZaFragment.this.requestLazy.getValue());
             }
         }
@@ -101,6 +110,21 @@
         // Passing this fragment as the ViewModelStoreOwner scopes the view model to the fragment;
         // the null qualifier selects the unqualified definition.
         this.viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInit(this, null, parametersProvider));
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given request under ARG_REQUEST, the key that
+     * RequestProvider reads. Prefer this to the bare constructor followed by setArguments, so the
+     * key cannot drift between the code that opens the screen and this fragment. The bare
+     * constructor stays available because the fragment manager recreates fragments through it.
+     */
+    public static LordaZaFragment newInstance(ExerciseRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REQUEST, request);
+        LordaZaFragment fragment = new LordaZaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
